The component tests accept products they should reject. The check for mode 9 would still pass if the worker handed back the very loader the fixture already holds, because only its context is compared. The cleaner check looks at results only after every reference has been enqueued, so a thread that cleans references still in use would go unnoticed. It also finds its thread by name among all live threads, so a leftover one from elsewhere breaks it. Each of these faults should fail the tests for its own reason, with every existing check kept.

The weak spots here are checks that look precise but accept a wrong result. For mode 9 the test casts the product to RemoteLoader and asserts that its context is the fixture's runtime. The fixture's own loader is built as RemoteLoader(runtime), so it satisfies that assertion just as well as a new one does. Nothing separates "the worker built a loader" from "the worker passed along one that already existed".

Take a worker whose mode 9 returns the fixture's loader. Under the present line, created.context is runtime, assertSame(runtime, runtime) holds and the test is green. With an identity check in front, assertNotSame(loader, created) fails at once. A worker that constructs a RemoteLoader around runtime passes both, so correct behaviour is unaffected. I keep the context assertion beside the new one, since a fresh loader with the wrong context is a separate mistake.

Mode 4 deserves the same treatment, because the fixture holds a Cleaner too. The thread lookup probably catches a reused cleaner already, as long as the bare constructor starts no thread, but that is an indirect way to find out. Comparing created against cleaner states the expectation directly and costs one line.

The larger gap is in what the cleaner test observes. It adds one reference, enqueues it, then enqueues everything left in the set, joins the thread and only afterwards looks at cleaned and at the empty set. Selectivity is never examined. Suppose a cleaner thread wakes on the first queued reference and runs every cleanup in the set. Today cleaned is true, the set is empty and the thread has ended, so all the assertions pass. In real use such a thread would release resources whose owners are still alive, which is the worst thing a cleaner can do.

To pin that down I want a case where one reference is tracked but deliberately not enqueued while others go through. The obvious form enqueues one reference, waits for its cleanup and then checks the one held back. That leaves a race: the faulty thread might have run the first cleanup but not yet reached the second when the test looks. So I do two rounds. The cleanup in the second round can only run once the thread has finished whatever it did for the first, which means any wrongly cleaned reference is settled by then.

With a correct cleaner, the kept latch still reads 1 after both rounds and its reference is still in the set; after draining, the latch reads 0. With the clean-everything thread, either the kept latch is already 0 after the rounds or the second round's await times out after five seconds because the thread has ended. Both fail the test. The final drain also proves that the thread survived the earlier rounds, since a dead thread could not have run the kept cleanup. I prefer that to sleeping and then asking isAlive, which would depend on timing.

Garbage collection matters for this case. The present test passes a temporary Any() as the referent, and once nothing holds it the collector is free to enqueue the reference on its own. That is harmless when the reference is about to be enqueued anyway, but it would make a held-back reference flaky. A referent stored in a field of the test instance stays reachable for the whole test, so only the explicit enqueue calls put tracked references on the queue.

Finding the thread needs care once two tests start a cleaner. The present lookup uses single over every live thread with the expected name. If an assertion fails before a cleaner is drained, its thread stays parked, and the next lookup finds two matches and fails for an unrelated reason. Taking the set of live threads before calling create(4) and ignoring those afterwards limits the search to threads that appeared since. The condition that mode 4 starts exactly one is still enforced, because single throws on zero or several new ones.

I considered dropping the name from the lookup and accepting any new thread, but the name is part of what is checked today and other threads can appear at any moment. Interrupting leftovers between tests is no better, because I would have to assume how the cleaner reacts to an interrupt. Draining through the queue uses the same path the present test already relies on.

Setup and shutdown are then shared by both cleaner cases, so I move them into small private helpers. The shutdown keeps its order: copy the references under the set's lock, enqueue each, join for up to 5000 milliseconds, then assert that the thread has ended and the set is empty. The daemon assertion and the cleaned flag stay in the existing case. Reading a plain variable there is still sound, because the read happens after the join.

One assumption remains to be checked: the new case adds a reference while the thread may be removing another, so the references set has to tolerate concurrent access. Copying it under its own lock suggests that it is a synchronised set. For waiting inside the rounds I use CountDownLatch from the standard library, since a plain flag read before the join would have no visibility guarantee.

@@ -16,6 +16,7 @@
 import model.ModelManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +33,8 @@
 import shared.LoaderDispatcher
 import shared.LoaderRegistry
 import shared.RuntimeContext
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +43,9 @@
     private val loader = RemoteLoader(runtime)
     private val dispatcher = LoaderDispatcher { 0 }
     private val cleaner = Cleaner()
+    // Stays reachable for the whole test, so the garbage collector never enqueues a tracked
+    // reference by itself.
+    private val referent = Any()
     private val entries = setOf(Entry { 1 })
     private val context = RuntimeEnvironment.getApplication() as Context
     private val container = object : Container {
@@ -58,6 +64,28 @@
 
     private fun create(mode: Int) = TaggedWorker(mode).createComponent(container)
 
+    private fun startCleaner(): Pair<Cleaner, Thread> {
+        val before = Thread.getAllStackTraces().keys
+        val created = create(4) as Cleaner
+        // The cleaner thread is found by name among the threads that are new since the call; single
+        // fails if mode 4 started none or more than one.
+        val thread = Thread.getAllStackTraces().keys
+            .single { it !in before && it.name == "MlKitCleaner" && it.isAlive }
+        return created to thread
+    }
+
+    private fun Cleaner.track(action: () -> Unit) =
+        CleanupReference(referent, queue, references) { action() }.also { references.add(it) }
+
+    private fun drain(created: Cleaner, thread: Thread) {
+        // Every remaining reference is copied under the set's lock and enqueued. Each one is then
+        // cleaned and removed, and the thread must finish within the five-second join.
+        synchronized(created.references) { created.references.toList() }.forEach { it.enqueue() }
+        thread.join(5000)
+        assertFalse(thread.isAlive)
+        assertTrue(created.references.isEmpty())
+    }
+
     @Test
     fun eachModeBuildsItsProductFromTheContainer() {
         assertTrue(create(0) is DefaultConfig)
@@ -70,7 +98,10 @@
         assertSame(runtime, (create(6) as ModelManager).context)
         assertEquals(ModelManager::class.java, (create(7) as Entry).provider.get())
         assertSame(context, (create(8) as ContextHolder).context)
-        assertSame(runtime, (create(9) as RemoteLoader).context)
+        // The fixture's loader has the same context, so only identity shows that mode 9 built its own.
+        val createdLoader = create(9) as RemoteLoader
+        assertNotSame(loader, createdLoader)
+        assertSame(runtime, createdLoader.context)
         // Modes 12, 16 and -1 are expected to share one branch and wire in the same loader,
         // dispatcher and runtime.
         for (mode in listOf(12, 16, -1)) {
@@ -81,21 +112,30 @@
 
     @Test
     fun cleanerThreadCleansEnqueuedReferencesThenEnds() {
-        val created = create(4) as Cleaner
-        // The cleaner thread is found by name among live threads; single fails if mode 4 started
-        // none or more than one.
-        val thread = Thread.getAllStackTraces().keys.single { it.name == "MlKitCleaner" && it.isAlive }
+        val (created, thread) = startCleaner()
+        assertNotSame(cleaner, created)
         assertTrue(thread.isDaemon)
         var cleaned = false
-        val reference = CleanupReference(Any(), created.queue, created.references) { cleaned = true }
-        created.references.add(reference)
-        reference.enqueue()
-        // Every remaining reference is copied under the set's lock and enqueued. Each one is then
-        // cleaned and removed, and the thread must finish within the five-second join.
-        synchronized(created.references) { created.references.toList() }.forEach { it.enqueue() }
-        thread.join(5000)
-        assertFalse(thread.isAlive)
+        created.track { cleaned = true }.enqueue()
+        drain(created, thread)
         assertTrue(cleaned)
-        assertTrue(created.references.isEmpty())
+    }
+
+    @Test
+    fun cleanerThreadLeavesReferencesThatAreNotEnqueued() {
+        val (created, thread) = startCleaner()
+        val keptCleaned = CountDownLatch(1)
+        val kept = created.track { keptCleaned.countDown() }
+        // The second round's cleanup runs only after the thread is done with the first, so a wrongly
+        // cleaned reference shows up by then.
+        repeat(2) {
+            val cleaned = CountDownLatch(1)
+            created.track { cleaned.countDown() }.enqueue()
+            assertTrue(cleaned.await(5, TimeUnit.SECONDS))
+        }
+        assertEquals(1L, keptCleaned.count)
+        assertTrue(kept in created.references)
+        drain(created, thread)
+        assertEquals(0L, keptCleaned.count)
     }
 }
